The profile donations tests leave several things unchecked. Both bound totals are whole euros, so a binding that dropped the cents would still pass. The tax and transactions overview callbacks are ignored, so one firing by mistake goes unnoticed. The totals are never checked while a last donation is present. The tests also leave the default locale set to US for whatever runs next in the same JVM. Please cover fractional totals, totals alongside a donation, and stray calls to any callback, including before a tap, and leave the default locale as it was found.

The tests bind the layout through `show`, which always passes the one `overView` field. That overview has a total of 120 and a yearly amount of 20, in a euro currency with 2 decimals. Both amounts are whole numbers, and this weakens the two text assertions more than it first appears.

Take the total. With 120 the expected text is "€120.00". A binding that cut the amount to whole euros and then formatted it with two decimals would also give "€120.00", so the present assertion cannot tell it from a correct one. With a total of 75.5, a correct binding gives "€75.50" and the truncating one gives "€75.00". With a yearly amount of 12.25, the texts are "€12.25" and "€12.00". One overview with these two amounts therefore covers both a missing second decimal that has to be filled in and a full pair of decimals that has to survive.

To bind that overview, `show` needs to accept one. I make it a second parameter that defaults to the existing field, so `show(null)` keeps its meaning and a test names an overview only when the amounts matter. Building a second `DonationOverViewUiModel` inside the new test would also work, but it would repeat the `STMCurrency` arguments, including the two rates that no assertion here looks at. A small `euroOverView` helper that takes the two amounts as strings keeps the currency in one place, and the field can use it too. The amounts stay strings because `BigDecimal` built from a string keeps exactly the digits written.

The second gap is in the callbacks. `show` records the campaign and challenge callbacks in `opened`, but passes empty lambdas for `showTransactionsOverview` and `openTaxLearnMore`. If tapping the history row ran `showChallengeDetail` and also `showTransactionsOverview`, `opened` would still equal `listOf("challenge ch1")` and the test would pass. Once every callback records something, the same tap gives a list that also contains "transactions", and the existing equality fails as it should. I give these two plain names without an id, because the prefix plus id form only makes sense for the detail callbacks.

Recording all four also makes it worthwhile to check that binding alone opens nothing. At present, a binding that invoked the challenge callback immediately and never attached it to the row would leave "challenge ch1" in the list before the tap, and the final assertion could not tell the difference. An assertion that `opened` is empty just before `performClick` ties the callback to the tap. The test without a donation gets the same check, since nothing is tapped there and the list should stay empty throughout.

The third gap is the combination of totals and history. The totals are asserted only when `lastTransaction` is null, while the test with a challenge donation looks only at the container and its row. A binding that filled in the totals only when there is no transaction would pass both tests. Checking the same "€120.00" and "€20.00" in the challenge test closes that. These are the overview's amounts, and the 8 EUR donation must not alter them, because the overview is given ready-made and nothing in the test asks for a sum. With three tests now reading the same two text views, a shared `assertTotals` is clearer than three copies of the long view paths.

The locale is a separate matter, but it belongs to the same expectations. `setUp` calls `Locale.setDefault(Locale.US)` because the asserted texts depend on that locale, and nothing puts the earlier value back. The default locale is state of the whole JVM, so a test class that runs later in the same process may format under US rules without asking for them. I read the default into a field when the test instance is created, which happens before `setUp` runs, and restore it in a `tearDown` method annotated with `@After`. JUnit runs that method even when an assertion fails, which a plain call at the end of each test would not guarantee.

I considered a test that taps a campaign donation's row, since `showCampaignDetail` is recorded as well. That needs a campaign transaction model, and the constructor it takes would have to be checked first, so I leave it out. Binding the same layout twice is also tempting, but whether a second bind replaces the history row is probably a question for the production code, and I don't want to settle it by guessing in a test.

Some comments have to follow the code. The header speaks of a fixed euro overview and of recording which detail callback ran, and the description of `show` says that the other callbacks do nothing. None of that holds afterwards. The comment beside the final assertion in the challenge test mentions only the campaign callback, while the assertion now excludes every other callback.

No existing check gets weaker. The hidden and visible states, the single row, the two whole-euro texts and the challenge id are all still asserted with the same values. What has to be pinned beyond that is the pair "€75.50" and "€12.25", the totals beside a donation, and an empty `opened` list until the row is tapped.

@@ -1,6 +1,6 @@
 /*
- * Binds the profile donations layout with a fixed euro overview and an optional last transaction.
- * The opened list records which detail callback ran, prefixed by its kind. setUp sets the US
+ * Binds the profile donations layout with a euro overview and an optional last transaction.
+ * The opened list records every callback that ran, by its kind. setUp sets the US
  * locale and initialises TranslationHandler before each test binds. Without a transaction the
  * history container must be hidden while the totals still show. With a challenge transaction the
  * history holds one row that opens the challenge.
@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +40,10 @@
      */
     private val binding = LayoutProfileDonationsBinding.inflate(LayoutInflater.from(context))
     /**
-     * The overview has a total of 120 and a yearly 20, in EUR with 2 decimals.
+     * The overview a test binds unless it passes its own: a total of 120 and a yearly 20.
      */
-    private val overView = DonationOverViewUiModel(
-        BigDecimal("120"), BigDecimal("20"), STMCurrency("EUR", 2, BigDecimal("1.08"), BigDecimal("0.80"))
-    )
+    private val overView = euroOverView("120", "20")
+    private val previousLocale = Locale.getDefault()
     private val opened = mutableListOf<String>()
 
     @Before
@@ -53,17 +53,38 @@
         TranslationHandler.init(context, "", Persistence.SharedPreferences)
     }
 
+    @After
+    fun tearDown() {
+        // The default locale belongs to the whole JVM, so later tests must not inherit the US one.
+        Locale.setDefault(previousLocale)
+    }
+
     /**
-     * Binds the given last transaction with the fixed overview; the campaign and challenge
-     * callbacks add prefixed ids so the assertion tells which one ran, and the others do nothing.
+     * Binds the given last transaction and overview; every callback adds its kind to opened, the
+     * campaign and challenge ones with the id they got, so the assertion tells which one ran.
      */
-    private fun show(lastTransaction: TransactionUiModel?) = binding.setData(
+    private fun show(
+        lastTransaction: TransactionUiModel?,
+        overView: DonationOverViewUiModel = this.overView,
+    ) = binding.setData(
         ProfileDonationsUiModel(lastTransaction, overView),
         showCampaignDetail = { opened += "campaign $it" },
         showChallengeDetail = { opened += "challenge $it" },
-        showTransactionsOverview = {},
-        openTaxLearnMore = {},
+        showTransactionsOverview = { opened += "transactions" },
+        openTaxLearnMore = { opened += "tax" },
     )
+
+    /**
+     * An overview of the given amounts, in EUR with 2 decimals.
+     */
+    private fun euroOverView(total: String, year: String) = DonationOverViewUiModel(
+        BigDecimal(total), BigDecimal(year), STMCurrency("EUR", 2, BigDecimal("1.08"), BigDecimal("0.80"))
+    )
+
+    private fun assertTotals(total: String, year: String) {
+        assertEquals(total, binding.donationStatContainer.total.statCount.text.toString())
+        assertEquals(year, binding.donationStatContainer.year.statCount.text.toString())
+    }
 
     @Test
     fun withoutALastDonationTheHistoryIsHidden() {
@@ -71,8 +92,16 @@
 
         assertEquals(View.GONE, binding.donationHistoryContainer.visibility)
         // With US locale and 2 decimals, 120 shows as "€120.00" and 20 as "€20.00".
-        assertEquals("€120.00", binding.donationStatContainer.total.statCount.text.toString())
-        assertEquals("€20.00", binding.donationStatContainer.year.statCount.text.toString())
+        assertTotals("€120.00", "€20.00")
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun theTotalsKeepTheirCents() {
+        show(null, euroOverView("75.5", "12.25"))
+
+        // A missing second decimal is filled in, and no amount is cut to whole euros.
+        assertTotals("€75.50", "€12.25")
     }
 
     @Test
@@ -87,9 +116,13 @@
         assertEquals(View.VISIBLE, binding.donationHistoryContainer.visibility)
         // The last transaction adds one row to the history container.
         assertEquals(1, binding.donationHistoryContainer.childCount)
+        // The totals show beside the history as well.
+        assertTotals("€120.00", "€20.00")
+        // Binding alone opens nothing; only the tap does.
+        assertEquals(emptyList<String>(), opened)
         binding.donationHistoryContainer.getChildAt(0).performClick()
         // The row of a challenge transaction calls showChallengeDetail with its challenge id,
-        // never the campaign callback.
+        // and no other callback.
         assertEquals(listOf("challenge ch1"), opened)
     }
 }
